Screens that open the order list can only pick the starting page by passing its position as a decimal string in the "index" extra. That ties every caller to the current page order: moving a page shifts which number it answers to, and a caller passing a readable word such as "refund" crashes the screen today. The order screen should also accept stable page names (all, pay, service, evaluate, refund) in the same "index" extra, matched without regard to case. Numeric values must keep working exactly as they do now.

Today the activity builds its pages in initView by filling two lists side by side: private_fragment gets AllFragment, PaymentFragment, ServiceFragment, EvaluateFragment and RefundFragment, and private_title gets the matching strings from resources. A comment on the fields warns that the lists are parallel and have to be kept aligned. After the adapter is set, the "index" intent extra is read as a string and handed to Integer.parseInt, and the result goes to getSelect, which moves the ViewPager.

The weakness is that the only way to say "open the refund page" is to know that the refund page is the fifth one added and pass "4". The number has no meaning of its own, so any reordering or insertion of a page quietly sends callers to the wrong tab. Worse, a caller that tries the obvious readable value, "refund", reaches Integer.parseInt and gets a NumberFormatException while the activity is being created. MineFragment is one of the places that starts this activity, and it is the kind of caller that would benefit from naming the page instead of counting it.

What I want is a third description of each page alongside the fragment and the title: a short key that does not change with language or order. The titles cannot play that role because they come from getString and will differ between locales, so matching the extra against private_title would break as soon as the app is translated. A fixed ASCII key per page is the stable thing.

Rather than add a third list and another five add calls that must line up with the other ten, I want one small private method that takes a fragment, a title resource id and a key and appends to all three lists at once. That turns the "keep these parallel" warning into something the method takes care of: each page is declared in exactly one line, and a call to the method cannot add a fragment without its title and key. The field comment then describes the three lists and points at that method as the way to add pages.

The keys themselves become public static final strings on the activity, PAGE_ALL, PAGE_PAY, PAGE_SERVICE, PAGE_EVALUATE and PAGE_REFUND, with the values "all", "pay", "service", "evaluate" and "refund". These mirror the resource names already used for the titles, which keeps them easy to guess. Making them public constants lets other screens reference them instead of typing literals. I also want the extra's name as a constant, EXTRA_INDEX, holding the same "index" string, so the activity and its callers share one spelling; the value stays identical so existing callers are untouched.

For resolution, a private method walks private_key and returns the position of the first key that matches the extra with equalsIgnoreCase, or -1 when nothing matches. Case-insensitive matching costs nothing and spares callers from guessing whether it is "Refund" or "refund". Five entries make a linear scan perfectly adequate; a map would be one more structure to keep in step with the lists.

In initView the extra handling becomes: if the extra is non-null and non-empty, look it up by name first; if that gives -1, fall back to Integer.parseInt exactly as today; then call getSelect with the result. Checking names first and numbers second means a numeric string never matches a key, since no key is numeric, so "2" goes down the same parseInt path as before and still opens the service page. I deliberately keep the parseInt fallback throwing for text that is neither a known name nor a number, because that is the current behaviour for bad input and the task is about adding names, not about changing how garbage is treated. The comment above that block has to be rewritten so it no longer claims the extra is only a decimal string.

Some examples. With the extra "2", the present code parses 2 and opens the service page; the new code finds no key equal to "2", parses 2, and opens the service page. With the extra "refund", the present code throws NumberFormatException from Integer.parseInt during onCreate; the new code finds "refund" at position 4 in private_key and opens the refund page. With "Service", the present code throws; the new code matches "service" case-insensitively and opens position 2. With "abc", both throw the same exception.

Edge cases on the numeric side stay as they are. A value like "-1" or "9" does not match any key, is parsed, and is handed to getSelect, which calls setCurrentItem just as before; whatever the ViewPager does with an out-of-range position today it still does. A null or empty extra still skips selection entirely and leaves the first page showing. The order of operations around setupWithViewPager and setTabMode does not move, so the tabs are still built from the adapter's titles after the pager's position is chosen.

The lookup depends on private_key being filled before the extra is read, which holds because the pages are declared before the adapter is created and the extra is read after setAdapter. The adapter still receives private_fragment and private_title unchanged in content and order, so MineFragmentPagerAdapter sees exactly what it sees now. private_key is only used inside this activity.

I considered letting getSelect accept a string and do the lookup itself, but getSelect is public and takes an int, and other code may well call it with a position; giving it a second meaning or a sibling overload would widen the public surface for no real gain. Keeping the name resolution private and feeding its result into the existing getSelect leaves that method's contract alone. I also considered switching the extra to an int extra, but that would break every caller that passes a string today.

A test should start the activity with "index" set to each of the five keys and check that order_vp's current item is 0 through 4 respectively, then repeat with an upper-case variant such as "PAY" to pin down the case-insensitive match. It should also check that "3" still lands on position 3, that a missing or empty extra leaves position 0, and that an unknown word like "abc" still fails with NumberFormatException, so the fallback path is shown to be unchanged.

@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Name of the intent extra that chooses the starting page. It holds either a page position as
+     * a decimal string or one of the PAGE_ names below.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_PAY = "pay";
+    public static final String PAGE_SERVICE = "service";
+    public static final String PAGE_EVALUATE = "evaluate";
+    public static final String PAGE_REFUND = "refund";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.title_back)
@@ -41,11 +52,16 @@
     @BindView(R.id.order_vp)
     ViewPager order_vp;
     /**
-     * Parallel to private_title: entry i of each describes the same page, so adding a page means
-     * adding to both lists in the same position.
+     * Parallel to private_title and private_key: entry i of each describes the same page. Pages
+     * are added through addPage so all three lists stay in the same order.
      */
     private ArrayList<Fragment> private_fragment;
     private ArrayList<String> private_title;
+    /**
+     * Stable page names matched against the EXTRA_INDEX extra; unlike the titles they do not
+     * depend on the language.
+     */
+    private ArrayList<String> private_key;
     private MineFragmentPagerAdapter mineFragmentPagerAdapter;
 
     @Override
@@ -61,25 +77,25 @@
         title_right.setVisibility(View.GONE);
         private_fragment = new ArrayList<>();
         private_title = new ArrayList<>();
-        private_fragment.add(new AllFragment());
-        private_fragment.add(new PaymentFragment());
-        private_fragment.add(new ServiceFragment());
-        private_fragment.add(new EvaluateFragment());
-        private_fragment.add(new RefundFragment());
-        private_title.add(getString(R.string.all));
-        private_title.add(getString(R.string.pay));
-        private_title.add(getString(R.string.service));
-        private_title.add(getString(R.string.evaluate));
-        private_title.add(getString(R.string.refund));
+        private_key = new ArrayList<>();
+        addPage(new AllFragment(), R.string.all, PAGE_ALL);
+        addPage(new PaymentFragment(), R.string.pay, PAGE_PAY);
+        addPage(new ServiceFragment(), R.string.service, PAGE_SERVICE);
+        addPage(new EvaluateFragment(), R.string.evaluate, PAGE_EVALUATE);
+        addPage(new RefundFragment(), R.string.refund, PAGE_REFUND);
         //订单的适配器
         mineFragmentPagerAdapter = new MineFragmentPagerAdapter(getSupportFragmentManager(), private_fragment, private_title);
         order_vp.setAdapter(mineFragmentPagerAdapter);
-        // The extra is a decimal string counted from 0 in the order pages were added, so "2" opens
-        // the service page. Integer.parseInt throws for text that is not a number, while null or
-        // empty leaves the first page showing.
-        String index = getIntent().getStringExtra("index");
+        // The extra is either a page name such as "refund", matched without regard to case, or a
+        // decimal string counted from 0 in the order pages were added, so "2" opens the service
+        // page. Text that is neither a page name nor a number makes Integer.parseInt throw, while
+        // null or empty leaves the first page showing.
+        String index = getIntent().getStringExtra(EXTRA_INDEX);
         if (index != null && !"".equals(index)) {
-            int int_index = Integer.parseInt(index);
+            int int_index = findPage(index);
+            if (int_index < 0) {
+                int_index = Integer.parseInt(index);
+            }
             getSelect(int_index);
         }
         // Linking after the adapter is set builds the tabs from the adapter's titles, and the tab
@@ -97,6 +113,23 @@
         order_tl.getTabAt(index);
     }
 
+    //添加一个订单页,页面、标题和名称按相同位置保存
+    private void addPage(Fragment fragment, int titleRes, String key) {
+        private_fragment.add(fragment);
+        private_title.add(getString(titleRes));
+        private_key.add(key);
+    }
+
+    //按页面名称查找订单页的位置,找不到时返回-1
+    private int findPage(String key) {
+        for (int i = 0; i < private_key.size(); i++) {
+            if (private_key.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
